A form can grey a field out today, but only as paint. The field never knows it is disabled: it still takes focus and typing, and the next focus change or validation call repaints it by state and can report it as not valid, so a switched-off field blocks the form. Let a field be disabled and enabled again. While disabled it takes no typing, keeps the disabled look, shows no error, ignores focus and validation calls, and counts as valid. Enabling restores its look and reports its real validity without showing an error. Fields never disabled behave as now.

The only notion of "disabled" here is setBoxColorDisabled, which puts a background on a layout and a grey colour on a text view. It records nothing. The field's own condition lives in state, and that has no idea the field has been switched off, so the look lasts only until something repaints the box.

That something comes easily. When an EditText is given, a focus listener calls validate, and validate picks a state and repaints. Nothing in the disabling helper touches the input either, so the user can still tap into a greyed field and type.

Take a field whose content is empty and whose isValid returns false for empty text. A form greys it with setBoxColorDisabled and later calls validate(false), perhaps as part of a submit. Under the present lines hasFocus is false and isValid() is false, so the field lands in INVALID: the box turns red, and the receiver hears setValid(false). The text stays grey, because only the box is repainted. The form is now blocked by a field the user was told to ignore.

With the new behaviour the same form calls disableField. The receiver hears setValid(true) once, the box and text take the disabled look, and validate(false) finds isFieldDisabled true, repaints the disabled look and returns. isValid is not consulted and state stays NOT_SET.

The obvious alternative is a DISABLED constant in State. I decide against it. State is public, and any exhaustive when over it elsewhere would stop compiling or need a branch it has no use for. Being disabled is also a separate question from whether the content is valid, so a flag next to state describes it better. I make its setter private, so the flag cannot drift apart from the look and the input's enabled setting.

The guard belongs in validate, validateFocused and the private setBoxColor. The first two are where focus changes and re-checks come in. The third keeps the look right even when the focus listener triggers a repaint. The public setBoxColor that takes a layout and a state stays out of this, since it paints whatever it is handed. Direct calls to setFocused, setValid or setInvalid also stay unguarded: they are explicit orders rather than checks, subclasses can override them, and a guard in the base would cover only part of an override. The comment on disableField says so.

Disabling a field that currently has focus needs care about order. If I cleared focus first, the listener would call validate(false) and the field could flash red and report false on its way out. So isFieldDisabled goes up before anything else, then the EditText is disabled, then focus is cleared. By the time the listener runs, validate only repaints the disabled look. Disabling the input before clearing focus also makes it less likely that the platform hands focus straight back to it.

State has to be reset as well. If it stayed FOCUSED, enabling would paint the box green with no cursor in it. If it stayed INVALID, enabling would bring back a red box after the error text had been hidden. Going back to NOT_SET avoids both, and the field starts over with the default gray box. The comment on state has to mention this, because it currently describes NOT_SET only as the starting point.

Reporting true on disable is a deliberate choice. The receiver only knows the last value it was given, so staying silent would leave an earlier false in place and the form would remain blocked. On enable the opposite risk appears: a stale true would let an empty required field through. enableField therefore passes on isValid() directly. It does not go through setInvalid, because that transition brings up the error, and nobody should see an error on a field they have not touched since it came back.

The text colour needs remembering. Painting the disabled look overwrites it, and there is no constant here for the normal colour, so guessing one would be wrong for some layouts. I keep the EditText's textColors, which is a ColorStateList and so preserves any per-state colours, and put it back on enable. Repeated calls must not spoil this: a second disableField would otherwise save the grey as the normal colour, which is why it returns at once when the field is already disabled. One trap remains for callers: greying the text by hand before calling disableField means the grey is what gets saved.

Not every component has both views. The checkbox component passes null for the box and the edit text, and the language field passes a box but no edit text. For those the flag and the reports work, and the box is painted where there is one, but this class has no handle on whatever they let the user tap. Both new functions are open, like the transitions, so such a component can switch its own views and call super. Whether either needs that still has to be checked.

Enabling always turns the EditText on, even if a layout or subclass had switched it off for its own reasons. I accept that, since the caller is asking for an enabled field, but a field that is filled through a picker would probably want to override enableField. The new member names are specific enough that a clash with a subclass is unlikely, though a build has to confirm it.

For existing users nothing moves. isFieldDisabled starts as false, and with it false each guard falls through to the same lines as before. setBoxColorDisabled keeps its signature and its effect, so a caller that only wants the paint still gets only that. ResultInterface gains no method; it just hears one extra report per actual switch, and its comment should say so.

A test should use a small subclass with a switchable isValid and a recording receiver. With isValid false, disableField then validate(false), validate(true) and validateFocused() should leave exactly one report, true, with state at NOT_SET and showError never called. enableField should then add a single false, still without showError, and a following validate(false) should reach INVALID as usual. Two more cases are worth pinning: disabling while focused produces no false report, and calling disableField twice followed by enableField restores the original text colours.

@@ -4,11 +4,13 @@
  * regex input filtering. Subclasses supply isValid, showError and hideError. The setFocused,
  * setValid and setInvalid transitions call these methods and forward the result. When an EditText
  * is given, a focus listener calls validate, which chooses the state and repaints the box. A null
- * box or edit text turns the painting and the focus wiring into no-ops.
+ * box or edit text turns the painting and the focus wiring into no-ops. A field switched off with
+ * disableField keeps the disabled look and skips validation until enableField is called.
  */
 package com.taltanix.bw.component.ui.field
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -37,10 +39,23 @@
     private val disabledText = R.color.paletteGrayCC
 
     /**
-     * Starts as NOT_SET until the first focus change or validation call. It is public and can also
-     * be assigned from outside.
+     * Starts as NOT_SET until the first focus change or validation call, and returns to NOT_SET
+     * when the field is disabled. It is public and can also be assigned from outside.
      */
     var state = State.NOT_SET
+
+    /**
+     * Kept apart from state, because being disabled says nothing about the content. Only
+     * disableField and enableField change it.
+     */
+    var isFieldDisabled = false
+        private set
+
+    /**
+     * The text colors from before the field was disabled, so enableField can put them back. Null
+     * while the field is enabled or when there is no edit text.
+     */
+    private var enabledTextColors: ColorStateList? = null
 
     /**
      * A view holds only one focus listener, so a subclass that sets its own listener on the same
@@ -55,9 +70,14 @@
 
     /**
      * Gaining focus always sets FOCUSED and reports not valid, whatever the content. Losing focus
-     * runs isValid to choose between VALID and INVALID.
+     * runs isValid to choose between VALID and INVALID. A disabled field only gets its disabled
+     * look repainted: its state stays as it is and nothing is reported.
      */
     fun validate(hasFocus: Boolean) {
+        if (isFieldDisabled) {
+            setBoxColor()
+            return
+        }
         if (hasFocus) {
             setFocused()
         } else if (isValid()) {
@@ -70,9 +90,12 @@
 
     /**
      * Unlike validate, this never enters FOCUSED and never repaints the box, so it can re-check
-     * content while the field keeps focus.
+     * content while the field keeps focus. It does nothing on a disabled field.
      */
     fun validateFocused() {
+        if (isFieldDisabled) {
+            return
+        }
         if (isValid()) {
             setValid()
         } else {
@@ -103,9 +126,13 @@
 
     /**
      * VALID reuses the gray default box, so only focus and errors change the look; INVALID is red
-     * and FOCUSED is green.
+     * and FOCUSED is green. A disabled field gets the disabled look whatever its state.
      */
     private fun setBoxColor() {
+        if (isFieldDisabled) {
+            setBoxColorDisabled(boxLayout, editText)
+            return
+        }
         when (state) {
             State.NOT_SET ->
                 boxLayout?.let {
@@ -157,6 +184,44 @@
     fun setBoxColorDisabled(linearLayout: LinearLayout?, textView: TextView?) {
         linearLayout?.let { ViewUtils.setCustomBackgroundDrawable(it, disabledBox) }
         textView?.let { TextViewUtils.setCustomTextColor(it, disabledText) }
+    }
+
+    /**
+     * Switches the field off: no typing, the disabled look, no error, and validate and
+     * validateFocused are ignored. It reports valid once, so a disabled field does not block the
+     * form. Direct calls to setFocused, setValid and setInvalid still go through. Subclasses with
+     * other input views can override this to switch those off too.
+     */
+    open fun disableField() {
+        // A second call would save the disabled text color as the normal one.
+        if (isFieldDisabled) {
+            return
+        }
+        // Set before the focus is cleared, so the focus listener does not validate the field.
+        isFieldDisabled = true
+        state = State.NOT_SET
+        enabledTextColors = editText?.textColors
+        editText?.isEnabled = false
+        editText?.clearFocus()
+        hideError()
+        setBoxColor()
+        resultInterface.setValid(true)
+    }
+
+    /**
+     * Switches the field back on with its former text colors and the box for its state. The real
+     * validity is reported at once, but an error is shown only after the next validation.
+     */
+    open fun enableField() {
+        if (!isFieldDisabled) {
+            return
+        }
+        isFieldDisabled = false
+        enabledTextColors?.let { editText?.setTextColor(it) }
+        enabledTextColors = null
+        editText?.isEnabled = true
+        setBoxColor()
+        resultInterface.setValid(isValid())
     }
 
     /**
@@ -293,7 +358,8 @@
     }
 
     /**
-     * Receives every validity report made by the state transitions.
+     * Receives every validity report made by the state transitions, and one more each time the
+     * field is disabled or enabled.
      */
     interface ResultInterface {
         fun setValid(isValid: Boolean)
